Stored app state is looked up by the qualified class name of its key. When a key class is renamed or moved to another package, the value saved under the old name is no longer found: reads silently return the default, and the old record stays in storage.

Callers should be able to tell reads, edits and removals which qualified names a key had before. A value saved under such a name should then still be read, unless one exists under the current name. Editing or removing the key should also clear the old records. Calls that give no earlier names must behave as today.

The identity of a stored value is the qualified class name of its key object. findMatching returns the first record whose key equals key.typeNameOf(), and every other lookup here goes through it: fetchMatching for reads, removeMatching for removals, and editState for writes. That name is therefore part of the saved data, although in the source it looks like an ordinary class name that anyone may refactor.

The consequence shows up on a rename. Suppose an Int key with default 0 used to be app.OldTheme and is now app.NewTheme, and storage holds one record with key "app.OldTheme" and encoded "2". Today findMatching compares "app.OldTheme" with "app.NewTheme", finds nothing and returns null, so fetchValue passes null on and yields the default 0. No exception is raised, and the user's setting simply appears to be reset. With the former name supplied, the same read finds the old record and returns 2.

I want the former names to be an optional last parameter, formerNames, with an empty list as its default. The more natural home might be a property on the key type itself, but that type is imported from another package, and changing it would reach well beyond this job. A parameter keeps existing calls source compatible, and a caller that renames a key can pass the names where that key is used. The cost is that the caller has to pass them consistently to reads, edits and removals.

The order of lookup matters. A record under the current name must always win, because it was written after the rename and is the newer value. So findMatching keeps its present search unchanged and only falls back to formerNames when that search returns null. The former names are then tried in list order, not in record order, so a key renamed twice gives a predictable answer if records for both old names exist. That is also why the parameter is a List and not a Set.

I also want to leave the existing search expression as it stands instead of building one combined list of names up front. Today key.typeNameOf() is called inside the lambda, so it only runs when there is a record to compare. Computing it eagerly would call it for an empty record list too, and any exception it can throw for unusual key classes would then appear where none appears now. The fallback after the elvis operator avoids that change.

Reading alone is not enough. If editState only wrote the new record, setting the example key to 3 would leave both the "app.OldTheme" record with "2" and the "app.NewTheme" record with "3". Reads would return 3 at first, but removing the current record later would expose the old one, and the key would jump back to 2 instead of its default. So removeMatching has to drop every record whose key is in formerNames as well as the current match. An edit to 3 then leaves only the new record, and a removal leaves neither.

editState currently repeats the find-and-filter steps that removeMatching already has. Since both now need the same extra condition, I would have editState call removeMatching and keep the rule in one place. With an empty formerNames the filter condition reduces to it != match, so both functions keep exactly the records they keep today, including any later record that has the same key but is not equal to the first match.

Some limits are deliberate. An old record is decoded with the key's current serializer, so a rename combined with an incompatible change of value type still ends in the IllegalStateException described for malformed JSON. A current record with an empty string still means the default, because it counts as a match and stops the fallback. removeMatchingByKey compares cluster names and stays as it is: an old record keeps the cluster name it was saved with, so a renamed cluster is a separate matter. Reading does not migrate anything either; the old record goes away only on the next edit or removal.

Tests should pin down the read of an old record, the preference for the current record when both exist, and the list order when two former names match. They should check that an edit with former names leaves a single record for the key, and that a removal leaves none, so a following lookup returns null. A last group should call each function without former names and confirm that a record under an old name is neither found nor dropped.

@@ -4,6 +4,9 @@
  * key's serializer; a missing or empty string yields the key's default, while malformed JSON
  * raises IllegalStateException. Edits build a new record list instead of changing the one passed
  * in.
+ *
+ * A key whose class was renamed or moved can be given its former qualified names. A record stored
+ * under one of them is then still read, and it is dropped when the key is edited or removed.
  */
 package app.flow2
 
@@ -36,20 +39,38 @@
 internal fun <T> encodeValue(key: PreferenceKey<T>, value: T): String =
     Json.encodeToString(key.serialization, value)
 
-internal suspend fun <T> Flow<PersistedAppState>.fetchValue(key: PreferenceKey<T>): T =
-    fetchMatching(key).let { resolveValue(key, it?.encoded) }
+internal suspend fun <T> Flow<PersistedAppState>.fetchValue(
+    key: PreferenceKey<T>,
+    formerNames: List<String> = emptyList(),
+): T =
+    fetchMatching(key, formerNames).let { resolveValue(key, it?.encoded) }
 
-internal suspend fun Flow<PersistedAppState>.fetchMatching(key: PreferenceKey<*>): AppStateRecord? =
-    first().let { findMatching(it.records, key) }
+internal suspend fun Flow<PersistedAppState>.fetchMatching(
+    key: PreferenceKey<*>,
+    formerNames: List<String> = emptyList(),
+): AppStateRecord? =
+    first().let { findMatching(it.records, key, formerNames) }
 
-internal fun findMatching(records: Iterable<AppStateRecord>, key: PreferenceKey<*>): AppStateRecord? =
+// A record under the current name always wins. The former names are tried in list order, and only
+// when no such record exists.
+internal fun findMatching(
+    records: Iterable<AppStateRecord>,
+    key: PreferenceKey<*>,
+    formerNames: List<String> = emptyList(),
+): AppStateRecord? =
     records.firstOrNull { it.key == key.typeNameOf() }
+        ?: formerNames.firstNotNullOfOrNull { name -> records.firstOrNull { it.key == name } }
 
-internal fun removeMatching(records: Collection<AppStateRecord>, key: PreferenceKey<*>): Collection<AppStateRecord> {
+internal fun removeMatching(
+    records: Collection<AppStateRecord>,
+    key: PreferenceKey<*>,
+    formerNames: List<String> = emptyList(),
+): Collection<AppStateRecord> {
     val match = findMatching(records, key)
-    // Equality filtering drops every record equal to the first match; with no match, nothing is
-    // dropped.
-    return records.filter { it != match }
+    // Equality filtering drops every record equal to the first match; with no match, it drops
+    // nothing. Records under a former name go too, or their old value would be read again once the
+    // current record is gone.
+    return records.filter { it != match && it.key !in formerNames }
 }
 
 internal fun removeMatchingByKey(records: Collection<AppStateRecord>, group: PreferenceGroup): List<AppStateRecord> =
@@ -63,13 +84,14 @@
 
 internal fun PreferenceGroup.typeNameOfKey(): String = requireNotNull(this::class.qualifiedName)
 
-// Drops the first record stored for the key and appends a freshly encoded one.
+// Drops the first record stored for the key, along with any under its former names, and appends a
+// freshly encoded one under the current name.
 internal fun <T> Collection<AppStateRecord>.editState(
     key: PreferenceKey<T>,
     value: T,
+    formerNames: List<String> = emptyList(),
 ): Collection<AppStateRecord> {
-    val match = findMatching(this, key)
-    val previousEntries = filter { it != match }
+    val previousEntries = removeMatching(this, key, formerNames)
     val savedValue = AppStateRecord(
         key = key.typeNameOf(),
         cluster = key.invalidationCluster?.typeNameOfKey(),
